The remembered-accounts list on the login screen is fragile and awkward to use. An account saved with an empty avatar ("name,,") crashes the drop-down, because the row and the tap handler both expect a third part. Logging in again with a saved account never refreshes its avatar or its place in the list. The screen always opens with an empty form, even when accounts are remembered. Tapping the selector with nothing saved opens an empty popup. Remembered accounts should be parsed safely, kept most-recent-first, and used to prefill the form. An empty list should be reported instead of shown.

The account cache is a single preference string, "BrokerCache", holding entries of the form "username,,avatar" joined by ";". Today it is read and written in three separate places. The success branch of toLogin builds it by hand. popZhanghao splits it into a list for the drop-down. The delete listener in ZhangHaoAdapter rejoins it with its own loop. Each place that parses an entry uses split(","), then indexes the parts directly.

That indexing is the most concrete defect. Java's split without a limit drops trailing empty strings. An entry saved for an account whose avatar came back as the empty string is "u3,,", and it splits to just ["u3"]. When getView reads str[2], it throws ArrayIndexOutOfBoundsException. The popup can then never be shown while that entry exists. The item listener has the same problem with up[1] and up[2].

A stray separator causes the same crash. A cache like ";u1,,a.png" yields an empty first segment, and that segment splits to [""]. A split limit would fix the trailing case, but only by accident. An avatar URL that contains a comma would still be cut at the wrong place.

The second issue is in toLogin. When a username already exists in the cache, the flag loop simply leaves the cache alone. The stored avatar never changes after the first login, and the order of entries only reflects when each account was first added. The drop-down therefore shows the oldest account at the top and the one just used at the bottom.

The third issue is that none of this is used when the screen opens. The user has to open the drop-down every time, even with one remembered account. Opening it with nothing saved shows a popup with no rows, because the list stays empty and no listener is set.

I want a single place that reads, parses and writes the cache, and every caller should go through it.

A readAccounts helper reads "BrokerCache" and splits on ";". It keeps only segments with a non-empty name. saveAccounts joins a list with ";" and stores it, and an empty list is saved as "", exactly as the delete path does now.

accountName takes the text before the first ",". accountAvatar takes everything after the first ",,", or "" when there is none. Because parsing uses indexOf rather than split, the avatar part cannot lose characters, and a short entry yields empty values instead of an exception.

The stored format stays exactly "username,,avatar" joined by ";". Only the order of entries and the avatar of a re-logged account change, so existing saved caches keep working.

rememberAccount removes any entry with the same name, inserts the fresh entry at index 0 and saves. It takes the avatar as text. At the call site I pass String.valueOf(AppConfig.userModel.getAvatar()), so a null avatar still becomes "null", as the present concatenation does. The call stays inside the existing check for a non-empty url, so the rule about when accounts are remembered does not change. The Toast, the "UserNameCache" write, the BrokerActivity start and the finish() around it are also untouched.

fillLastAccount runs after initView in onCreate. It puts the first remembered name into edit_username, moves the cursor to the end and loads that entry's avatar into user_img. Caches written before this change have their oldest account first. Those users see that account prefilled until their next login moves the current one to the front, which I accept rather than trying to reorder old data.

popZhanghao now takes its list from readAccounts and always installs the item listener. With an empty list there are no rows, so the listener is harmless. On a tap it fills the name and the avatar. It clears the password explicitly instead of through up[1], which was always "" because passwords are never stored, and it moves focus to the password box.

The line_duo click also changes. Today it rebuilds the popup and then asks the brand-new window whether it is showing, which is always false. It now checks the existing pop_zhanghao, which may still be null on the first click. If that popup is showing, it is dismissed. If no account is saved, the user gets a short toast instead of an empty popup. Otherwise the popup is built and shown.

In the adapter, getView uses accountName and accountAvatar. The delete listener first guards against a stale position that is no longer in the list. It then removes the entry, notifies the adapter and saves through saveAccounts. If the removed name is the one currently in the username box, the username and password fields are cleared, so a deleted account is not left prefilled. When the last entry goes, the popup is dismissed after the cache is saved as "", which matches today's result. I am not trying to reset the avatar view, because I have no known default image to fall back to.

Two worked examples. First, take the cache "u1,,a.png;u2,,b.png" and a successful login as u2 that returns avatar c.png. Today the flag loop finds u2 and the cache stays "u1,,a.png;u2,,b.png". With the new code it becomes "u2,,c.png;u1,,a.png", and the next launch prefills u2 with c.png. Second, take the cache "u3,,". Today opening the drop-down crashes on str[2]. Now the row shows "u3" with an empty avatar, and tapping it fills "u3".

Tests should pin down four things. Ordering and de-duplication in rememberAccount, including the null-avatar "null" text. Parsing of "u3,,", ";u1,,a" and an avatar containing commas. Deleting down to an empty list stores "" and dismisses the popup. Opening with no cache shows the toast rather than a popup, and with a cache prefills the first entry.

The header comment at the top of the file describes the cache as something accounts are merely added to. I will rewrite it to cover the new ordering and the prefill on open. The other comments that describe the old split behaviour go away with the code they explain.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with phone number and password and keeps a list of previously used accounts. On
  * a 200 reply, login parses the data object into the shared AppConfig.userModel and rebuilds the
- * request base URI from the returned url and city code. It then adds the account to the
- * "BrokerCache" preference, stores the raw data under "UserNameCache" and opens BrokerActivity
- * unless an "exit" extra was passed. "BrokerCache" holds entries of the form "username,,avatar"
- * joined by ";", and popZhanghao and ZhangHaoAdapter turn it into a drop-down list whose entries
- * can be picked to fill the form or deleted.
+ * request base URI from the returned url and city code. It then puts the account first in the
+ * "BrokerCache" preference (refreshing its avatar if it was already there), stores the raw data
+ * under "UserNameCache" and opens BrokerActivity unless an "exit" extra was passed.
+ * "BrokerCache" holds entries of the form "username,,avatar" joined by ";", most recently used
+ * first. The first entry prefills the form when the screen opens, and popZhanghao and
+ * ZhangHaoAdapter turn the cache into a drop-down list whose entries can be picked to fill the
+ * form or deleted.
  */
 package com.tordevik.activity;
 
@@ -103,6 +105,7 @@
 		// BrokerActivity.
 		exit = this.getIntent().getIntExtra("exit", -1);
 		initView();
+		fillLastAccount();
 	}
 
 	private CircularImage user_img;
@@ -132,6 +135,83 @@
 	}
 
 	/**
+	 * 读取已记住的账号，最近登陆的在最前；空段会被跳过
+	 */
+	private List<String> readAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String cache = SharedPreferencesUtil.getInstance(LoginActivity.this)
+				.getValue("BrokerCache", "");
+		if (cache == null || cache.equals("")) {
+			return accounts;
+		}
+		String[] str = cache.split(";");
+		for (int i = 0; i < str.length; i++) {
+			if (!accountName(str[i]).equals("")) {
+				accounts.add(str[i]);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * 保存账号列表，列表为空时保存为""
+	 */
+	private void saveAccounts(List<String> accounts) {
+		String tt = "";
+		for (int i = 0; i < accounts.size(); i++) {
+			if (tt.equals("")) {
+				tt = accounts.get(i);
+			} else {
+				tt += ";" + accounts.get(i);
+			}
+		}
+		SharedPreferencesUtil.getInstance(LoginActivity.this).setValue("BrokerCache", tt);
+	}
+
+	/**
+	 * 账号记录中的用户名（第一个","之前的部分）
+	 */
+	private String accountName(String entry) {
+		int index = entry.indexOf(",");
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	/**
+	 * 账号记录中的头像（",,"之后的部分），没有时为""
+	 */
+	private String accountAvatar(String entry) {
+		int index = entry.indexOf(",,");
+		return index < 0 ? "" : entry.substring(index + 2);
+	}
+
+	/**
+	 * 记住账号和头像（不保存密码），并放到最前面
+	 */
+	private void rememberAccount(String username, String avatar) {
+		List<String> accounts = readAccounts();
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (accountName(accounts.get(i)).equals(username)) {
+				accounts.remove(i);
+			}
+		}
+		accounts.add(0, username + ",," + avatar);
+		saveAccounts(accounts);
+	}
+
+	/**
+	 * 打开页面时填入最近登陆的账号和头像
+	 */
+	private void fillLastAccount() {
+		List<String> accounts = readAccounts();
+		if (accounts.size() > 0) {
+			String entry = accounts.get(0);
+			edit_username.setText(accountName(entry));
+			edit_username.setSelection(edit_username.getText().length());
+			loader.displayImage(accountAvatar(entry), user_img, options);
+		}
+	}
+
+	/**
 	 * 弹出账号选择框
 	 */
 	private PopupWindow pop_zhanghao;
@@ -145,34 +225,23 @@
 				R.layout.pop_zhanghao, null);
 		ListView lv_zhanghao = (ListView) view.findViewById(R.id.lv_zhanghao);
 		
-		final List<String> list = new ArrayList<String>();
-		String cache = SharedPreferencesUtil.getInstance(LoginActivity.this)
-				.getValue("BrokerCache", null);
-		// With no cache the list stays empty and no item listener is set, so the popup opens
-		// showing no rows.
-		if (cache != null && !cache.equals("")) {
-			final String[] str = cache.split(";");
-			for (int i = 0; i < str.length; i++) {
-				list.add(str[i]);
-			}
-
-			lv_zhanghao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// Entries are saved as "user,,avatar", so for "u1,,a.png" the split gives
-					// up[0]="u1", up[1]="" and up[2]="a.png": the password box is cleared, not
-					// filled.
-					String[] up = list.get(arg2).split(",");
-					edit_username.setText(up[0]);
-					edit_password.setText(up[1]);
-					loader.displayImage(up[2], user_img,
-							options);
-					pop_zhanghao.dismiss();
-				}
-			});
-		}
+		final List<String> list = readAccounts();
+		lv_zhanghao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Passwords are never saved, so picking an account fills the name and avatar
+				// and clears the password box for the user to type it.
+				String entry = list.get(arg2);
+				edit_username.setText(accountName(entry));
+				edit_password.setText("");
+				edit_password.requestFocus();
+				loader.displayImage(accountAvatar(entry), user_img,
+						options);
+				pop_zhanghao.dismiss();
+			}
+		});
 		ZhangHaoAdapter zhangHaoAdapter = new ZhangHaoAdapter(LoginActivity.this,list);
 		lv_zhanghao.setAdapter(zhangHaoAdapter);
 		pop_zhanghao = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -215,8 +284,6 @@
 								// string into null; in that case the whole block below is skipped,
 								// and the screen stays open with no message.
 								AppConfig.userModel = gson.fromJson(jsons.optString("data"), UserModel.class);
-								String cache = SharedPreferencesUtil.getInstance(
-										LoginActivity.this).getValue("BrokerCache", "");
 								if(AppConfig.userModel!=null){
 									if(AppConfig.userModel.getUrl()!=null&&!AppConfig.userModel.getUrl().equals("")){
 										AppConfig.url = AppConfig.userModel.getUrl();
@@ -224,28 +291,9 @@
 										// A url U and city code C give APP_URI = U + "city=" + C +
 										// "&method=".
 										AppConfig.APP_URI = AppConfig.url+"city="+AppConfig.city+"&method=";
-										// 记住账号和头像，不保存密码
-										if(!cache.equals("")){
-											String[] vtt = cache.split(";");
-											boolean flag = true;
-											for(int i = 0 ;i<vtt.length;i++){
-												if(vtt[i].split(",")[0].equals(username)){
-													flag = false;
-													break;
-												}
-											}
-											if(flag){
-												cache+=";"+username+",,"
-														+AppConfig.userModel.getAvatar();
-											}
-										}else{
-											cache = username+",,"
-														+AppConfig.userModel.getAvatar();
-										}
-										
-										SharedPreferencesUtil.getInstance(LoginActivity.this).setValue(
-												"BrokerCache",
-												cache);
+										// 记住账号和头像，不保存密码；已有的账号移到最前并更新头像
+										rememberAccount(username,
+												String.valueOf(AppConfig.userModel.getAvatar()));
 									}
 									Toast.makeText(LoginActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
@@ -288,10 +336,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.line_duo:
-			popZhanghao();
-			if (pop_zhanghao.isShowing()) {
+			if (pop_zhanghao != null && pop_zhanghao.isShowing()) {
 				pop_zhanghao.dismiss();
+			} else if (readAccounts().size() == 0) {
+				Toast.makeText(this, "暂无已记住的账号", Toast.LENGTH_SHORT).show();
 			} else {
+				popZhanghao();
 				pop_zhanghao.showAsDropDown(line_username);
 			}
 
@@ -387,33 +437,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String[] str = list.get(position).split(",");
-			holder.tv_zhanghao.setText(str[0]);
-			loader.displayImage(str[2], holder.user_img, options);
+			String entry = list.get(position);
+			holder.tv_zhanghao.setText(accountName(entry));
+			loader.displayImage(accountAvatar(entry), holder.user_img, options);
 			// The listener is rebound on every getView call, capturing this row's position.
 			holder.line_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Removing the only entry dismisses the popup and clears the cache to ""
-					// before removal; otherwise the remaining entries are rejoined with ";" and
-					// saved, e.g. removing index 0 from ["u1,,a", "u2,,b"] saves "u2,,b".
-					if(list.size()==1){
-						pop_zhanghao.dismiss();
-						SharedPreferencesUtil.getInstance(LoginActivity.this).setValue("BrokerCache", "");
-					}
+					// The remaining entries are rejoined with ";" and saved, e.g. removing index
+					// 0 from ["u1,,a", "u2,,b"] saves "u2,,b"; removing the only entry saves ""
+					// and dismisses the popup. A deleted account is not left in the form.
+					if(position>=list.size()){
+						return;
+					}
+					String removed = accountName(list.get(position));
 					list.remove(position);
 					ZhangHaoAdapter.this.notifyDataSetChanged();
-					if(list.size()>0){
-						String tt = "";
-						for(int i = 0 ;i<list.size();i++){
-							if(tt.equals("")){
-								tt = list.get(i);
-							}else{
-								tt+=";"+list.get(i);
-							}
-						}
-						SharedPreferencesUtil.getInstance(LoginActivity.this).setValue("BrokerCache", tt);
+					saveAccounts(list);
+					if(removed.equals(edit_username.getText().toString())){
+						edit_username.setText("");
+						edit_password.setText("");
+					}
+					if(list.size()==0){
+						pop_zhanghao.dismiss();
 					}
 				}
 			});
